The month picker always opens on today's year and month, no matter what the screen behind it is showing. When someone is looking at notes or sign-ins for an earlier month and opens the picker to move a little, the wheels jump back to the present. They have to scroll the year wheel all the way back. Callers should be able to open the picker on a year and month of their choosing, and still get today when they choose nothing. A requested year outside the wheel's range should land on the nearest available entry rather than an invalid position.

Today `initView` builds a year list of 61 entries starting at 1980 and a month list of twelve entries. It then asks `TimeUtils.getNowString` for a yyyy-MM-dd string, splits it on dashes and positions the wheels at `year - 1980` and `month - 1`. That is the only place the wheels are positioned. Nothing the caller does can influence where the dialog opens. The only public method besides the constructor and the overrides `getGravity`, `getLayoutId`, `initView` and `onClick` is `setListener`, which only concerns where the result goes.

That matters because the dialog is a navigation control. The note fragment probably shows one particular month at a time, and the note tests already drive the dialog through a helper that takes a year and a month. So the caller knows exactly which month the user is on. Making the user scroll away from today to get back near it is pure friction, and it is worse for the year wheel because of its 61 entries.

The wanted behaviour is simple. A caller may hand the dialog a year and month before or after it is shown, and the wheels open there. A caller that hands nothing keeps today's behaviour exactly. `SignInActivity` and `NoteFragment` both construct the dialog with just a context, and neither breaks or changes result until it opts in.

I add one public method, `setSelectedDate(int year, int month)`, instead of a second constructor taking a year and month. The reason is that I don't know for sure when `BaseSmartDialog` calls `initView`. It is probably during construction, since the tests reach `mDataBinding` right after the dialog is shown. But it may also be deferred to the dialog's creation. A constructor argument would have to be stored in a field before `super(context)` runs, which Java doesn't allow. If initView runs inside the super constructor, the preset would simply be missed. A setter plus stored state covers both orders.

So the dialog keeps `initialYear`, `initialMonth` and a `hasInitialDate` flag, plus a `wheelsReady` flag that `initView` sets once the adapters are attached. When `setSelectedDate` is called, it records the values. If the wheels already exist, it positions them immediately. If they don't exist yet, `initView` picks the stored values up instead of reading today's date. I use an explicit boolean rather than treating zero as "unset". That way a caller passing a nonsense month of 0 still gets clamping instead of silently reverting to today.

Positioning moves into one private `applySelection(year, month)` so both paths share it. That helper is also the natural place for range handling. Today the year index is computed blindly as `year - 1980`. For a preset of 1975 that would be -5, and for 2050 it would be 70, well past the last index of 60. Once callers can pass arbitrary years this becomes reachable. I clamp the year to the first and last entries and the month to 1 through 12 before converting to indexes. Clamping beats rejecting here: the caller wants "open near this date", and the closest entry is the most helpful answer. It also incidentally protects the today fallback once the clock passes the end of the list, since year 2041 would otherwise produce index 61.

The bare 1980 and the count of 61 appear in three spots: the year loop, the positioning and the confirm click. The offsets must agree or the picked year drifts. So I name them `FIRST_YEAR` and `LAST_YEAR` and write the loop as an inclusive range from one to the other. 1980 through 2040 inclusive is still 61 entries, so the list contents are unchanged. The confirm click adds `FIRST_YEAR` to the current item instead of the literal 1980, which is the same number. The callback still reports exactly what it reports now.

Here are two examples. Suppose nothing is preset and today is in July 2000. Before the change, the wheels land on indexes 20 and 6, and confirming reports 2000 and 7. After the change, `hasInitialDate` is false, so the same date parsing runs. `applySelection(2000, 7)` clamps nothing and sets indexes 20 and 6, giving an identical callback. Now suppose the caller presets March 2023. Before the change that is impossible, and the wheels show today. After the change they land on index 43 of the year wheel and index 2 of the month wheel, and confirming without scrolling reports 2023 and 3.

For out-of-range input, a preset of 1975 and month 0 positions the wheels at index 0 of each, which is 1980 and January. A preset of 2050 and month 13 positions them at index 60 and index 11, which is 2040 and December. Both stay inside the adapters, and confirming returns values that are really on the wheels. A caller that passes an out-of-range date therefore gets back a clamped one, which I think is the honest result.

The comments need care. The class header claims the dialog opens on the current year and month and positions from today's date. That becomes false, so it must describe the preset, the fallback and the clamping. The comment above the year loop talks about 61 entries and "the positioning below". That moves into `applySelection`, so the comment should point there. The worked example about year 2000 giving index 20 moves with the index arithmetic into the helper, where it is still accurate. The comment in `onClick` about indexes 20 and 6 coming back as 2000 and 7 stays true.

Nothing about the wheels' styling, the adapters, the dismiss-then-callback order or the listener contract changes. The date string format and the parsing of the month with its leading zero stay as they are, just nested under the fallback branch. No import is needed, because `Math.max` and `Math.min` are in java.lang.

Calling `setSelectedDate` again on an already shown dialog simply moves the wheels. That seems right for a caller that reuses one dialog instance across months. The stored values are also overwritten, so a later re-run of `initView` would agree with what is on screen.

A test should pin down four things. With no preset, the wheels sit at today's year minus 1980 and month minus one. With a preset of 2023 and 3, confirming without scrolling delivers 2023 and 3 to the listener. Presets of 1975/0 and 2050/13 land on the first and last entries respectively. Calling the setter after the dialog is shown moves the wheels without reopening it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two wheels, one of years with a 年 suffix and one of months with a 月 suffix. It
- * opens on the current year and month and reports the picked pair to a DatePickListener. initView
- * builds both lists, styles the wheels the same way and positions them from today's date. The
- * confirm click turns the wheel indexes back into a year and month by adding the same offsets used
- * to build the lists. setListener must be called before confirm is pressed.
+ * opens on a year and month preset with setSelectedDate, or on the current year and month when none
+ * was given, and reports the picked pair to a DatePickListener. initView builds both lists, styles
+ * the wheels the same way and positions them; a preset outside the wheels' range is pulled to the
+ * nearest entry. The confirm click turns the wheel indexes back into a year and month by adding the
+ * same offsets used to build the lists. setListener must be called before confirm is pressed.
  */
 package flc.ast.dialog;
 
@@ -32,7 +33,19 @@
 
 public class SelDateDialog extends BaseSmartDialog<DialogSelDateBinding> implements View.OnClickListener {
 
+    // The year wheel runs from FIRST_YEAR through LAST_YEAR inclusive.
+    private static final int FIRST_YEAR = 1980;
+    private static final int LAST_YEAR = 2040;
+
     private DatePickListener listener;
+
+    // Year and month the caller asked to open on; only used when hasInitialDate is set, otherwise
+    // the wheels start on today's date.
+    private int initialYear;
+    private int initialMonth;
+    private boolean hasInitialDate;
+    // Set once initView has attached the adapters, so a later preset can move the wheels directly.
+    private boolean wheelsReady;
 
     public SelDateDialog(@NonNull Context context) {
         super(context);
@@ -55,10 +68,10 @@
 
         List<String> yearList = new ArrayList<>();
 
-        // 61 entries cover 1980 through 2040, so a year's index is the year minus 1980; the
-        // positioning below and onClick both rely on this.
-        for (int i = 0; i < 61; i++) {
-            yearList.add(String.valueOf(1980 + i) + "年");
+        // One entry per year from FIRST_YEAR through LAST_YEAR (61 entries for 1980 to 2040), so a
+        // year's index is the year minus FIRST_YEAR; applySelection and onClick both rely on this.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            yearList.add(String.valueOf(year) + "年");
         }
 
         List<String> monthList = new ArrayList<>();
@@ -88,19 +101,21 @@
         BitmapCacheManager cacheManager1 = new BitmapCacheManager(monthList, 26);
         mDataBinding.secondWheelView.setAdapter(cacheManager1);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = TimeUtils.getNowString(dateFormat);
-        // Splitting the yyyy-MM-dd text on dashes leaves year, month and day. parseInt drops the
-        // month's leading zero, so "07" becomes 7.
-        String[] split = date.split("-");
+        int year = initialYear;
+        int month = initialMonth;
+        if (!hasInitialDate) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String date = TimeUtils.getNowString(dateFormat);
+            // Splitting the yyyy-MM-dd text on dashes leaves year, month and day. parseInt drops the
+            // month's leading zero, so "07" becomes 7.
+            String[] split = date.split("-");
 
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+        }
 
-        // Year 2000 gives index 20 and month 7 gives index 6, the reverse of the mapping in
-        // onClick.
-        mDataBinding.firstWheelView.setCurrentItem(year - 1980);
-        mDataBinding.secondWheelView.setCurrentItem(month - 1);//月份列表
+        wheelsReady = true;
+        applySelection(year, month);
     }
 
     @Override
@@ -111,11 +126,33 @@
         } else if (id == R.id.secondImageView) {
             dismiss();
             // Dismisses before calling back; indexes 20 and 6 come back as year 2000 and month 7.
-            listener.onYearMonthChanged(1980 + mDataBinding.firstWheelView.getCurrentItem(), 1 + mDataBinding.secondWheelView.getCurrentItem());
+            listener.onYearMonthChanged(FIRST_YEAR + mDataBinding.firstWheelView.getCurrentItem(), 1 + mDataBinding.secondWheelView.getCurrentItem());
         }
     }
 
     public void setListener(DatePickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the wheels on the given year and month (month 1 to 12) instead of today. May be called
+     * before or after the dialog is shown; values outside the wheels' range go to the nearest entry.
+     */
+    public void setSelectedDate(int year, int month) {
+        initialYear = year;
+        initialMonth = month;
+        hasInitialDate = true;
+        if (wheelsReady) {
+            applySelection(year, month);
+        }
+    }
+
+    private void applySelection(int year, int month) {
+        int clampedYear = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        // Year 2000 gives index 20 and month 7 gives index 6, the reverse of the mapping in
+        // onClick.
+        mDataBinding.firstWheelView.setCurrentItem(clampedYear - FIRST_YEAR);
+        mDataBinding.secondWheelView.setCurrentItem(clampedMonth - 1);//月份列表
+    }
 }
